The login tests cover the main paths, but they skip most of the ways a user can get things slightly wrong. Nothing checks that refused attempts keep adding to the account's failed-login counter, or that a password differing only in letter case is refused. Nothing checks that an unknown username is refused without creating an account, or that a missing username is caught while a password is filled in. A wrong zip code in the forgot-username form is never tried. Dismissing a clinic switch or delete confirmation is never tried either. Each of these cases should be pinned down.

Each test in this class resets the in-process clinic server and then drives the screens through the Launch helpers. It checks results in the store: the request log, accounts, saved clinics and the mail outbox. Most tests cover one happy path plus, at most, one refusal. So a whole set of slightly wrong inputs reaches code that no test exercises.

The sign-in test does one refused attempt, checks that `failed_logins` is 1, then signs in and checks that it is 0. That proves the counter is set and cleared. It does not prove the counter counts. A server that only stores a flag would pass. I want a case with two refusals in a row, where the counter is 2 and the screen still starts nothing. I want the second refusal to be a password that differs from the real one only in case: "sunrise#2024" against "Sunrise#2024". That way case-insensitive matching would be caught too.

There is a timing problem. After the first refusal, the password field already shows "Invalid username or password.". Polling for that text again proves nothing about the second reply. The counter is what moves, so I wait on it. Since the cast-and-unwrap of `failed_logins` would otherwise be repeated several times, I add a small private helper beside `error` that returns the counter as a long for a username.

The same new test covers a username the server does not know. The useful checks are that no account named "nobody" appears in the store, the counter on "jdoe" stays at 2, and no activity is started. The password error keeps its text. I keep it in the test as the expected message for an unknown user as well, which is the usual answer of a login endpoint that does not reveal which part was wrong.

Because that error text is already showing, I cannot wait for it. Instead I wait until the log holds three AUTHENTICATE_USER requests. Then I copy the pause-and-idle that the empty-fields test already uses, so the reply has time to be handled before the assertions. The test ends with the right password. It must reach DashboardActivity and bring the counter back to 0, so the earlier refusals do not block a correct login.

In this new test I do not assert the form of the passwords in the log. The existing test already pins the rule that a process's first sign-in goes out as typed and later ones go out hashed. Repeating that here would tie two tests to the same state.

The empty-fields test tries a blank username with a blank password, then a filled username with a blank password. The missing case is the mirror: an empty username with a filled password. A check that only looked at the username when both fields are blank would miss it. So I add a `Launch.logIn(login, "", "Sunrise#2024", false)` and assert the username error equals `R.string.error_username`. This goes before the existing sleep and idle, so the final "no AUTHENTICATE_USER request" check also covers the new attempt. The comment above the sleep stays true.

In forgot username, only the last name is ever wrong. I add an attempt with the right last name "Doe" but zip "00000". It must get the same "No account matches the details you entered." dialog and leave the outbox empty. That shows every field is matched, not just the name.

While there, I check that the log now holds two FORGOT_PASSWORD requests and that the second still carries "1985-04-12" as `bdate`. The date was picked only once, and it must not be lost between attempts. The existing check on entry 0 stays.

The final, successful attempt restores zip "97477". It then awaits its dialog after the wrong-zip dialog instead of after `refused`. This follows the rule stated in the file that awaitDialog is given the dialog that was latest before the action.

The comment "The outbox was empty after the refusal" becomes slightly imprecise with two refusals. I reword it to say the outbox was still empty after both refusals.

The clinic tests always answer a confirmation with yes. The obvious gap is a confirmation the user backs out of. For the switch, I read `ClientDataModel.getInstance().getPortal_id()` before tapping the row. Then I dismiss the confirmation dialog, just as the forgot-password test dismisses its refusal. After that the container must still hold ClinicListFragment, the header must still read "Lakeside Clinic", the portal id must equal the captured value, and two clinics must still be stored. Then I tap the same row again and confirm, awaiting after the dismissed dialog. Everything after that is unchanged, including the later check that the portal id is "100200300".

For the delete in the same test, a dismissed confirmation must leave two stored clinics, leave the "Lakeside Clinic" row on screen and keep ClinicListFragment in the container. Then I tap the row's delete icon again and confirm. The existing waits for the store to shrink to one and the row to disappear still close the test.

The only-clinic test is the sharpest case. A dismissal there must not empty the device. So I dismiss first and assert that one clinic is stored and the header still reads "Sunrise Family Clinic". Then I tap the screen-wide `imgDelete` again and confirm, as the test already does. Its closing wait for an empty store is unchanged.

In both delete dismissal cases, a dismissal wrongly treated as yes would show up in the store at once: two clinics would become one, or one would become zero. Today nothing in the file would notice.

Every call these cases need is already in the file: Dialog.dismiss, Launch.idle, Launch.awaitDialog, Launch.storedClinics, Launch.withText, ClientDataModel, requests, error and Thread.sleep. The new test declares `throws Exception` because of the sleep, as the empty-fields test does. No imports change.

@@ -83,6 +83,11 @@
         return ((TextInputLayout) login.findViewById(layout)).getError();
     }
 
+    /** The account's failed_logins counter as the server's store holds it. */
+    private static long failedLogins(String username) {
+        return ((Number) ClinicServer.store().account(username).get("failed_logins")).longValue();
+    }
+
     /**
      * A wrong password is refused by the server and shown on the password field; the right one
      * signs in. The first sign-in of a process sends the password as typed (the server's version is
@@ -125,6 +130,40 @@
         assertEquals(com.ixmedex.commonutils.utils.Cipher.hash("Sunrise#2024"), M.str(M.map(logins.get(2), "body"), "password"));
     }
 
+    /**
+     * Every refused attempt adds to the account's failed logins and leaves the user on the login
+     * screen, including a password that differs from the right one only in case. A username the
+     * server does not know is refused the same way and creates no account. The right password
+     * still signs in afterwards and clears the counter.
+     */
+    @Test
+    public void repeatedRefusalsAreCountedAndUnknownUsersRefused() throws Exception {
+        Launch.register("SUNRISE");
+        Activity login = Launch.loginScreen();
+        Launch.logIn(login, "jdoe", "Sunrise#2023", false);
+        Wait.until(() -> failedLogins("jdoe") == 1L);
+        Launch.logIn(login, "jdoe", "sunrise#2024", false);
+        // The error text is already set by the first refusal, so the counter is what shows that
+        // the second reply has arrived.
+        Wait.until(() -> failedLogins("jdoe") == 2L);
+        assertEquals("Invalid username or password.", String.valueOf(error(login, R.id.et_password_main)));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        Launch.logIn(login, "nobody", "Sunrise#2024", false);
+        Wait.until(() -> requests("AUTHENTICATE_USER").size() == 3);
+        // The pause and idle let the reply to the unknown username be handled before the checks.
+        Thread.sleep(300);
+        Launch.idle();
+        assertEquals("Invalid username or password.", String.valueOf(error(login, R.id.et_password_main)));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(ClinicServer.store().account("nobody"));
+        assertEquals(2L, failedLogins("jdoe"));
+
+        Launch.logIn(login, "jdoe", "Sunrise#2024", false);
+        assertTrue(Launch.next(login) instanceof DashboardActivity);
+        assertEquals(0L, failedLogins("jdoe"));
+    }
+
     /** Empty fields are checked on the device: both errors, no request. */
     @Test
     public void emptyFieldsAreCheckedBeforeAnyRequest() throws Exception {
@@ -139,6 +178,10 @@
         // rechecked.
         Launch.logIn(login, "jdoe", "", false);
         assertEquals(login.getString(R.string.error_password), String.valueOf(error(login, R.id.et_password_main)));
+        // A filled password does not make up for a missing username: the username error comes
+        // back with the password in place.
+        Launch.logIn(login, "", "Sunrise#2024", false);
+        assertEquals(login.getString(R.string.error_username), String.valueOf(error(login, R.id.et_username_main)));
         // The pause and idle give any background request time to reach the log, so the empty check
         // below is not passing only because a request is still in flight.
         Thread.sleep(300);
@@ -241,11 +284,24 @@
         Map<String, Object> sentBody = M.map(requests("FORGOT_PASSWORD").get(0), "body");
         assertEquals("1985-04-12", M.str(sentBody, "bdate"));
 
+        // The right last name with a wrong zip code is refused the same way, so every detail has
+        // to match, not just the name.
         ((EditText) login.findViewById(R.id.etLastName)).setText("Doe");
+        ((EditText) login.findViewById(R.id.etZip)).setText("00000");
         login.findViewById(R.id.btnConfirm).performClick();
-        Dialog sent = Launch.awaitDialog(refused);
+        Dialog wrongZip = Launch.awaitDialog(refused);
+        assertTrue(Launch.texts(wrongZip.getWindow().getDecorView()).contains("No account matches the details you entered."));
+        wrongZip.dismiss();
+        assertTrue(ClinicServer.store().outbox().isEmpty());
+        assertEquals(2, requests("FORGOT_PASSWORD").size());
+        // The date picked once still goes out with the second attempt.
+        assertEquals("1985-04-12", M.str(M.map(requests("FORGOT_PASSWORD").get(1), "body"), "bdate"));
+
+        ((EditText) login.findViewById(R.id.etZip)).setText("97477");
+        login.findViewById(R.id.btnConfirm).performClick();
+        Dialog sent = Launch.awaitDialog(wrongZip);
         assertTrue(Launch.texts(sent.getWindow().getDecorView()).contains("Your username has been sent to your registered email address."));
-        // The outbox was empty after the refusal, so entry 0 is this mail.
+        // The outbox was still empty after both refusals, so entry 0 is this mail.
         assertEquals("Your username is jdoe.", ClinicServer.store().outbox().get(0).get("body"));
     }
 
@@ -278,9 +334,22 @@
         RecyclerView others = Launch.firstOf(login.findViewById(R.id.listOfClinics), RecyclerView.class);
         // One row: the list holds only the clinic that is not current.
         assertEquals(1, others.getChildCount());
+        String current = ClientDataModel.getInstance().getPortal_id();
         others.getChildAt(0).performClick();
         Launch.idle();
-        Dialog confirm = Launch.awaitDialog(before);
+        Dialog declined = Launch.awaitDialog(before);
+        assertTrue(Launch.texts(declined.getWindow().getDecorView()).contains(login.getString(R.string.confirm_clinic_message)));
+        // Dismissing the confirmation is a refusal: the list stays, Lakeside stays current and
+        // no clinic is stored or dropped.
+        declined.dismiss();
+        Launch.idle();
+        assertTrue(fm.findFragmentById(R.id.frmModuleListLogin) instanceof ClinicListFragment);
+        assertEquals("Lakeside Clinic", ((TextView) login.findViewById(R.id.txtClinicNameDefault)).getText().toString());
+        assertEquals(current, ClientDataModel.getInstance().getPortal_id());
+        assertEquals(2, Launch.storedClinics().size());
+        others.getChildAt(0).performClick();
+        Launch.idle();
+        Dialog confirm = Launch.awaitDialog(declined);
         assertTrue(Launch.texts(confirm.getWindow().getDecorView()).contains(login.getString(R.string.confirm_clinic_message)));
         Launch.tap(confirm, login.getString(R.string.alert_button_yes));
         Wait.until(() -> fm.findFragmentById(R.id.frmModuleListLogin) instanceof com.ixmedex.imscare.login.fragment.LoginFragment
@@ -303,7 +372,18 @@
         // After the switch Sunrise is current, so row 0 is Lakeside, the only other clinic.
         list.getChildAt(0).findViewById(R.id.imgDelete).performClick();
         Launch.idle();
-        Dialog delete = Launch.awaitDialog(before2);
+        Dialog kept = Launch.awaitDialog(before2);
+        assertTrue(Launch.texts(kept.getWindow().getDecorView()).contains(again.getString(R.string.delete_message_list)));
+        // A dismissed delete confirmation removes nothing: both clinics stay stored and the row
+        // stays in the list.
+        kept.dismiss();
+        Launch.idle();
+        assertEquals(2, Launch.storedClinics().size());
+        assertNotNull(Launch.withText(again.getWindow().getDecorView(), "Lakeside Clinic"));
+        assertTrue(fm2.findFragmentById(R.id.frmModuleListLogin) instanceof ClinicListFragment);
+        list.getChildAt(0).findViewById(R.id.imgDelete).performClick();
+        Launch.idle();
+        Dialog delete = Launch.awaitDialog(kept);
         assertTrue(Launch.texts(delete.getWindow().getDecorView()).contains(again.getString(R.string.delete_message_list)));
         Launch.tap(delete, again.getString(R.string.alert_button_yes));
         Wait.until(() -> Launch.storedClinics().size() == 1);
@@ -334,7 +414,17 @@
         // of inside a list row.
         again.findViewById(R.id.imgDelete).performClick();
         Launch.idle();
-        Dialog confirm = Launch.awaitDialog(before);
+        Dialog kept = Launch.awaitDialog(before);
+        assertTrue(Launch.texts(kept.getWindow().getDecorView()).contains(again.getString(R.string.delete_message_list)));
+        // Dismissing the confirmation must not empty the device: the only clinic stays stored and
+        // stays in the header.
+        kept.dismiss();
+        Launch.idle();
+        assertEquals(1, Launch.storedClinics().size());
+        assertEquals("Sunrise Family Clinic", ((TextView) again.findViewById(R.id.txtClinicNameDefault)).getText().toString());
+        again.findViewById(R.id.imgDelete).performClick();
+        Launch.idle();
+        Dialog confirm = Launch.awaitDialog(kept);
         assertTrue(Launch.texts(confirm.getWindow().getDecorView()).contains(again.getString(R.string.delete_message_list)));
         Launch.tap(confirm, again.getString(R.string.alert_button_yes));
         // An empty store after the confirmation shows that the only clinic was removed from the
